The test helper that waits for background loads sleeps a fixed 25 ms before every recheck, even when idling the main looper alone would already satisfy the condition. Favourite removal also waits a flat 2000 ms. Both slow the suite without making it any more reliable. Waits should end as soon as the awaited state is reached, with the same overall time limit.

Every background wait in these tests, and in the app drawer and app picker tests that reuse the helper, goes through `await`. Each round checks the condition, then sleeps 25 ms, then runs `TestApp.idle(10)`, and repeats up to 200 times. The sleep always comes before the looper is idled. So a condition that only needs posted main-thread work still costs at least one 25 ms sleep. A condition that needs a fast background thread costs a full 25 ms even when that thread finishes in a millisecond or two. Because the helper runs in nearly every test, these fixed costs add up.

I want to idle the looper first and recheck before any sleep. The sleep should then back off, starting at 1 ms and doubling up to the current 25 ms. Quick results are seen quickly, and long waits still poll at the old interval. Counting rounds no longer gives a stable upper bound once the sleeps vary, so the limit becomes a wall-clock deadline of about 5 s. That is the maximum the old doc comment promised. The final `assertTrue` stays, so a condition that never holds still fails the test. Simply lowering the fixed sleep would add busy polling for the slow loads, such as the weather and news fetches, without helping the fast ones as much.

Take a condition that holds after one looper idle. Today it costs 25 ms of sleep plus the idle. With the new order it costs only the idle. Take a background result ready after 3 ms. Today it needs one 25 ms sleep. Under the backoff it is seen after the 1 ms and 2 ms sleeps.

The second slow spot is the flat `TestApp.idle(2000)` after the remove row is clicked in `favouritesAddTapRemove`. I replace it with an `await` on the two things the test then asserts: the saved "size" being 0 and the please-add text being visible. The asserts that follow stay as they are. The wait ends once removal has landed, and the comment above it must say so. One risk needs checking: if the removal is posted with a long delay, the looper idling inside `await` still has to cover it. It probably does, because each round keeps idling 10 ms for up to about 5 s of wall time.

@@ -83,13 +83,19 @@
 	}
 
 	/**
-	 * Polls up to 200 times, sleeping 25 ms and idling the looper 10 ms each round, so about 5 s
-	 * of wall time at most. The final assert fails the test if the condition never became true.
+	 * Polls for about 5 s of wall time at most. Each round idles the looper 10 ms and rechecks
+	 * before sleeping, so work that only needs the main looper ends the wait at once; sleeps start
+	 * at 1 ms and double up to 25 ms. The final assert fails the test if the condition never
+	 * became true.
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(25);
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		for (long nap = 1; !done.getAsBoolean() && System.nanoTime() < deadline; nap = Math.min(nap * 2, 25)) {
 			TestApp.idle(10);
+			if (done.getAsBoolean()) {
+				break;
+			}
+			Thread.sleep(nap);
 		}
 		assertTrue(done.getAsBoolean());
 	}
@@ -158,10 +164,11 @@
 
 		tile.performLongClick();
 		TestApp.idle(300);
-		// Row 1 of the favourite's long-press popup removes it; the long idle lets the removal and
-		// its saved state finish.
+		// Row 1 of the favourite's long-press popup removes it; the wait lasts until the removal
+		// and its saved state have finished.
 		popupRow(1);
-		TestApp.idle(2000);
+		await(() -> HomeFrag.sPrefs.getInt("size", -1) == 0
+				&& HomeFrag.pleaseAddFavAppText.getVisibility() == View.VISIBLE);
 		assertEquals(0, HomeFrag.sPrefs.getInt("size", -1));
 		assertEquals(View.VISIBLE, HomeFrag.pleaseAddFavAppText.getVisibility());
 	}
